The whole-number stage percentages can be wrong by more than a point, and always at the core stage's expense. Only awake, REM and deep are rounded, and core gets whatever is left. When rounding pushes the total past 100, all three are floored instead. So core can show 2% for a night with no core sleep at all. The four percentages should still add up to 100, but each one, core included, should stay within one point of its true share. The awake and deep figures shown on the home screen depend on this.

At the end of buildStageSummary the code converts each stage's total into an exact percentage of all recorded minutes, but only for awake, REM and deep. It rounds those three with Math.round. If the three rounded values sum to more than 100, it floors all three instead. Core is then set to 100 minus the other three. The sum is always 100, but core is never measured against its own exact share. It simply absorbs every rounding error from the other three stages, and the flooring fallback makes that error larger.

Take exact shares of 33.6 awake, 33.6 REM, 32.8 deep and 0.0 core. Rounding gives 34, 34 and 33, which is 101. The fallback floors them to 33, 33 and 32, and core becomes 2. A stage with no recorded time shows 2%, and each of the other three loses more than half a point. The existing comment's own example, 33.5, 33.5 and 33.0, likewise ends with core at 1 although core's real share is 0. Even without the fallback, core drifts: for 10.4, 20.4, 30.4 and 38.8 the current lines give 10, 20, 30 and 40, so core is 1.2 points above its true value.

Tweaking the fallback, for example flooring only the largest stage, would still leave core outside the calculation. Rounding all four independently does not guarantee a total of 100. The standard fix is largest-remainder apportionment over all four stages. Every stage starts at the floor of its exact share, and the points still needed to reach 100 go one at a time to the stages with the largest fractional parts. Every count then lies strictly less than one point from its exact share, and the total is exactly 100 by construction.

This means I also need core's exact percentage, worked out the same way as the other three from its DurationAccumulator. When nothing was recorded, the current behaviour is 0, 0, 0 and 100, and callers probably rely on that for empty reports. I keep it by starting corePercent at 100.0 and leaving the other three at 0.0. The floors then already sum to 100 and no extra points are handed out.

Edge cases. The exact shares are non-negative, so each floor is at most its exact value. The floors therefore never sum to more than 100, even if floating point puts the exact total slightly above 100. Each floor is more than its exact value minus one, so the shortfall is at most four points, and giving each stage at most one extra point is always enough. For safety the loop stops if no stage is left to receive a point. Ties are broken in a fixed order: awake, REM, deep, core. This keeps the output deterministic.

With the new lines, 33.6, 33.6, 32.8 and 0.0 floor to 33, 33, 32 and 0, which is two short. Deep has the largest fraction and goes to 33. Awake wins the tie with REM and goes to 34. The result is 34, 33, 33 and 0. The 10.4, 20.4, 30.4 and 38.8 case floors to 10, 20, 30 and 38. Core goes up first, then awake, giving 11, 20, 30 and 39.

Callers read the awake and deep counts as the arousal and deep-sleep percentages. Some reports will now show those values one point different from today, though never a whole point or more from the exact share. The counts map still holds all four keys and still sums to 100, and the durations map is untouched. The class header says core takes the remainder, which is no longer true, so I update that sentence. The comment about empty input still holds.

Tests should cover the 33.6/33.6/32.8/0 case (expecting core 0 and values 34, 33, 33), the 38.8-core case, and an empty or null report giving core 100. A randomized check should confirm that the four counts always sum to 100 and that each lies within one point of its exact share.

@@ -2,8 +2,8 @@
  * Turns a report's data into per-stage durations and whole-number percentage shares for the awake,
  * core, REM and deep stages. buildStageSummary fills one DurationAccumulator per stage. It uses
  * the report's aggregate duration fields when any of them is positive, and otherwise sums the
- * stage intervals. From these totals it derives integer percentages that sum to 100, with core
- * taking the remainder. Both maps go to a new SleepStageSummary.
+ * stage intervals. From these totals it derives integer percentages that sum to 100, each within
+ * one point of its exact share (largest remainder). Both maps go to a new SleepStageSummary.
  */
 package app.breathing;
 
@@ -76,29 +76,48 @@
         double wakePercent = 0.0;
         double remPercent = 0.0;
         double deepPercent = 0.0;
+        double corePercent = 100.0;
         // When nothing was recorded, the three shares stay 0 and core gets all 100.
         if (totalMinutes > 0.0) {
             wakePercent = (double) ((DurationAccumulator) durations.get(SleepStageOuterClass.Stage.STAGE_AWAKE)).totalMillis / 60000.0 / totalMinutes * 100.0;
             remPercent = (double) ((DurationAccumulator) durations.get(SleepStageOuterClass.Stage.STAGE_ASLEEP_REM)).totalMillis / 60000.0 / totalMinutes * 100.0;
             deepPercent = (double) ((DurationAccumulator) durations.get(SleepStageOuterClass.Stage.STAGE_ASLEEP_DEEP)).totalMillis / 60000.0 / totalMinutes * 100.0;
+            corePercent = (double) ((DurationAccumulator) durations.get(SleepStageOuterClass.Stage.STAGE_ASLEEP_CORE)).totalMillis / 60000.0 / totalMinutes * 100.0;
         }
-        int wakeRounded = (int) Math.round(wakePercent);
-        int remRounded = (int) Math.round(remPercent);
-        int deepRounded = (int) Math.round(deepPercent);
-        // Rounding can overshoot, e.g. 33.5, 33.5 and 33.0 round to 101. Flooring gives 99
-        // instead, and core absorbs the 1.
-        if (wakeRounded + remRounded + deepRounded > 100) {
-            wakeRounded = (int) Math.floor(wakePercent);
-            remRounded = (int) Math.floor(remPercent);
-            deepRounded = (int) Math.floor(deepPercent);
+        // Each stage starts at the floor of its exact share; the points still missing to reach 100
+        // go one each to the stages with the largest fractional parts. No count then lies a whole
+        // point or more away from its exact share, core included, and the four counts sum to 100.
+        // E.g. 33.6, 33.6, 32.8 and 0.0 give 34, 33, 33 and 0.
+        SleepStageOuterClass.Stage[] stages = {
+                SleepStageOuterClass.Stage.STAGE_AWAKE,
+                SleepStageOuterClass.Stage.STAGE_ASLEEP_REM,
+                SleepStageOuterClass.Stage.STAGE_ASLEEP_DEEP,
+                SleepStageOuterClass.Stage.STAGE_ASLEEP_CORE
+        };
+        double[] exactPercents = {wakePercent, remPercent, deepPercent, corePercent};
+        int[] roundedPercents = new int[exactPercents.length];
+        boolean[] roundedUp = new boolean[exactPercents.length];
+        int assigned = 0;
+        for (int i = 0; i < exactPercents.length; i++) {
+            roundedPercents[i] = (int) Math.floor(exactPercents[i]);
+            assigned += roundedPercents[i];
         }
-        // Core takes what is left, so the four counts sum to 100. Core is never negative, because
-        // the three values used never total more than 100.
-        int coreRounded = 100 - wakeRounded - remRounded - deepRounded;
-        counts.put(SleepStageOuterClass.Stage.STAGE_AWAKE, wakeRounded);
-        counts.put(SleepStageOuterClass.Stage.STAGE_ASLEEP_REM, remRounded);
-        counts.put(SleepStageOuterClass.Stage.STAGE_ASLEEP_DEEP, deepRounded);
-        counts.put(SleepStageOuterClass.Stage.STAGE_ASLEEP_CORE, coreRounded);
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            // Ties go to the stage listed first.
+            int best = -1;
+            for (int i = 0; i < exactPercents.length; i++) {
+                if (roundedUp[i]) continue;
+                if (best < 0 || exactPercents[i] - roundedPercents[i] > exactPercents[best] - roundedPercents[best]) {
+                    best = i;
+                }
+            }
+            if (best < 0) break;
+            roundedPercents[best]++;
+            roundedUp[best] = true;
+        }
+        for (int i = 0; i < stages.length; i++) {
+            counts.put(stages[i], roundedPercents[i]);
+        }
 
         return new SleepStageSummary(durations, counts);
     }
